The zip backup tests can pass without proving what their comments claim. After the fresh install only the log list is checked for emptiness, so image files left on disk would satisfy the byte comparison even if the restore wrote no images. Both refusals, the non-zip payload and the zip without app.db, compare only the logs, so a restore that overwrote images before refusing would go unnoticed. The refused zip holds only a copy of the C-card image, so overwriting it would change nothing anyway. Finally, the tmp/ and backup/ exclusion check never confirms those directories hold anything, so it can pass vacuously. The tests should fail in each of these cases.

The first test stores logs and images through HomeFlow and reads the stored image bytes into pictures. It then shares a zip, calls AppRun.freshInstall, restores the zip and compares each image file's bytes with pictures. The comment before the fresh install says a matching list after the restore can only come from the zip. That holds for the logs, because the test asserts an empty list before restoring. Nothing says the same about the image files. If the fresh install leaves the files directory alone, or the restore ignores the image entries, the old files are still under getDirPath. The byte comparison then succeeds without showing that a single image came back. I want the test to check that none of the stored image names exists after the fresh install, so the later comparison can only pass through the restore.

The two refusals have a similar gap. For the non-zip payload "jp.quarotia.divinglog.backup\n2\n", the test waits for BackupView_backup_android_elegal and compares the logs. For the zip without app.db, it expects restoreAndroidBackupFile to throw and compares the logs. A restore that extracts image entries before noticing the missing database would damage the user's pictures and still pass both checks. The images are half of what the backup protects, so they should be held to the same rule as the logs: a refused restore leaves them byte for byte as they were.

The second refusal has a further problem: the zip it uses could not show that damage even with an image check. It is built with ZipUtil.packEntry on the C-card file, which probably stores the file under its bare file name at the zip root, not under the 'img/c_card.jpg' path the real backup uses. An extraction would land on a path no stored image uses. Even if it did land on the card's path, the bytes are the card's own bytes, so nothing would visibly change. The refused zip should instead hold an entry under each stored image's relative name, with content that differs from the stored file. For '/img/c_card.jpg' that means an entry named 'img/c_card.jpg' holding the UTF-8 bytes of "not /img/c_card.jpg". A JPEG never equals that text, so any extraction shows up as a mismatch. The library already in use can build such a zip from byte entries: ZipUtil.pack takes an array of ZipEntrySource, and ByteSource pairs a path with bytes. That needs two imports from the same package as ZipUtil. The zip still lacks app.db, so it still tests the refusal the test is named for, and the check that the file Uri reads back non-empty through the content resolver stays as it is.

The tmp/ and backup/ check is the last gap. The test writes a temporary signature and calls backupDatabase so that such content exists, as its comment says. It then asserts that no entry name starts with "tmp/" or "backup/". If either step writes somewhere else, or writes nothing, the loop passes over names that never could have matched. The precondition the comment states should be asserted: the directories tmp and backup under getDirPath exist and each holds at least one entry. I rely on the comment for those directory names. The exclusion loop uses the same prefixes relative to the same root, since image entries like 'img/c_card.jpg' are relative to getDirPath. If the names differ, the new assertion fails loudly instead of letting the exclusion pass for nothing.

For structure, I want a small helper that reads the named files through the existing contents method and compares them with an earlier snapshot, using each name as the message, as the current loop does. The restore comparison and both "unchanged" comparisons then share one piece of logic. The helper also checks that the snapshot and the name list have the same size. A second helper asserts that each named file is absent, and a third asserts that a directory has entries. Each sits next to contents, and each resolves its paths through the same DCFileHandler and getDirPath pairing or is handed a directory built from it, so all paths resolve the same way.

I also considered deleting the image files myself after freshInstall instead of asserting they are gone. That would make the restore comparison meaningful whatever freshInstall does. But it would hide a fresh install that leaves user files behind, and the comment already treats the fresh install as the reason the state is clean. An assertion keeps that claim honest and fails if it stops being true.

One more vacuous case: if storeLogsAndImages returned no names, every image loop would pass over nothing. The comment before the first snapshot says the expected values include the photo and signature names. So an assertion that the list is not empty right after storing is cheap and states what the rest of the test depends on.

To walk the first test with the sharper checks: after storing, images holds names such as '/img/c_card.jpg' and pictures holds their JPEG bytes. After freshInstall the logs are empty as before, and each new File(getDirPath(), '/img/c_card.jpg') must not exist. Today that is not asked. After the zip restore the logs match and the bytes must match pictures. This fails if the restore skipped the image entries, where today it would pass on leftover files. After the non-zip refusal the bytes must still match pictures. Today only the logs are looked at.

In the second test, pictures is read just before the refused zip is built. The zip holds 'img/c_card.jpg' with "not /img/c_card.jpg" and the same pattern for every other stored image. After restoreAndroidBackupFile throws, the logs must be unchanged, as today, and every image must still hold its JPEG bytes. A restore that extracted first and checked for app.db afterwards would leave the text bytes in place and fail. Today the same restore would pass, because the card was never covered.

Nothing here loosens an existing check. The share, the dialog sequence in restoreZip, the app.db presence check, the per-image presence check in the zip and the prefix exclusions all stay. The catch still accepts any Exception as the refusal, and fail still throws an AssertionError that this catch does not swallow. The comments that described the old zip and the old "logs only" comparisons need rewording, so they say what the new lines check.

The helpers only read files and call JUnit assertions, so they cannot change the state under test. Reading pictures a second time in the second test is harmless: contents only opens input streams, just as the first test already does before and after the restore.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.zeroturnaround.zip.ByteSource;
+import org.zeroturnaround.zip.ZipEntrySource;
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
@@ -74,11 +76,39 @@
 		return list;
 	}
 
+	/**
+	 * Compares each named file under the handler's directory path with the bytes read for it
+	 * earlier, using the name as the assertion message, so a restore that wrote none of the images
+	 * or overwrote one of them fails here.
+	 */
+	private static void assertImages(List<String> names, List<byte[]> expected) throws Exception {
+		assertEquals(names.toString(), expected.size(), names.size());
+		List<byte[]> actual = contents(names);
+		for (int i = 0; i < names.size(); i++) {
+			assertArrayEquals(names.get(i), expected.get(i), actual.get(i));
+		}
+	}
+
+	/** Fails on the first named file that is still present under the handler's directory path. */
+	private static void assertNoImages(List<String> names) throws Exception {
+		DCFileHandler files = new DCFileHandler(AppRun.app());
+		for (String name : names) {
+			assertTrue(name, !new File(files.getDirPath(), name).exists());
+		}
+	}
+
+	/** Fails unless the directory exists and holds at least one entry. */
+	private static void assertHasFiles(File dir) {
+		String[] entries = dir.list();
+		assertTrue(dir.getPath(), entries != null && entries.length > 0);
+	}
+
 	@Test
 	public void zipBackupRestoresIntoFreshInstall() throws Exception {
 		// Stores first, then reads the fields and picture bytes, so the expected values include
 		// the photo and signature names that storeLogsAndImages writes into the first log.
 		List<String> images = HomeFlow.storeLogsAndImages();
+		assertTrue("no images were stored", !images.isEmpty());
 		List<String> logs = HomeFlow.allFields(false);
 		List<byte[]> pictures = contents(images);
 
@@ -87,23 +117,22 @@
 		// The zip bytes are taken from the ACTION_SEND share that the backup row starts.
 		byte[] zip = AppRun.shared(backup.get(), "application/zip");
 
-		// After the fresh install the list must be empty, so a matching list after the restore can
-		// only come from the zip.
+		// After the fresh install the list must be empty and none of the image files may remain, so
+		// a matching list and matching image bytes after the restore can only come from the zip.
 		AppRun.freshInstall();
 		backup = AppRun.fromHome(R.string.BackupView_title, BackupActivity.class);
 		assertEquals(0, HomeFlow.allFields(false).size());
+		assertNoImages(images);
 		restoreZip(backup, zip, R.string.SettingView_success_restore);
 		assertEquals(logs, HomeFlow.allFields(false));
-		List<byte[]> restored = contents(images);
 		// Each image is compared by its bytes, with its name as the assertion message.
-		for (int i = 0; i < images.size(); i++) {
-			assertArrayEquals(images.get(i), pictures.get(i), restored.get(i));
-		}
+		assertImages(images, pictures);
 
 		// A payload that is not a zip must end on the refusal message and leave the restored logs
-		// as they were.
+		// and images as they were.
 		restoreZip(backup, "jp.quarotia.divinglog.backup\n2\n".getBytes("UTF-8"), R.string.BackupView_backup_android_elegal);
 		assertEquals(logs, HomeFlow.allFields(false));
+		assertImages(images, pictures);
 	}
 
 	/** The zip holds the database and the image tree but no temporary files or old backups; one without the database is refused. */
@@ -111,11 +140,13 @@
 	public void zipContentRules() throws Exception {
 		List<String> images = HomeFlow.storeLogsAndImages();
 		DCFileHandler files = new DCFileHandler(AppRun.app());
-		// A temporary signature is written and the database backed up beforehand, so tmp/ and
-		// backup/ content exists when the zip is built; the loop below checks that neither went
-		// in.
+		// A temporary signature is written and the database backed up beforehand, and both
+		// directories are checked to hold files, so tmp/ and backup/ content exists when the zip is
+		// built; the loop below checks that neither went in.
 		assertTrue(files.writeImageFile(DCFileHandler.getTmpSighFileNameFromID(1), AppRun.picture(Color.GRAY)));
 		files.backupDatabase(AppRun.app());
+		assertHasFiles(new File(files.getDirPath(), "tmp"));
+		assertHasFiles(new File(files.getDirPath(), "backup"));
 
 		File zip = files.createAndroidBackupFile();
 		List<String> names = new ArrayList<>();
@@ -134,17 +165,23 @@
 			assertTrue(name, !name.startsWith("tmp/") && !name.startsWith("backup/"));
 		}
 
-		// Packs the C-card file alone into a zip in the cache dir, giving a valid zip that lacks
-		// app.db.
+		// Builds a valid zip in the cache dir that lacks app.db but holds an entry under every
+		// stored image's name, each with bytes that differ from the stored file, so a restore that
+		// extracts anything before refusing shows up in the image comparison below.
+		List<byte[]> pictures = contents(images);
+		List<ZipEntrySource> entries = new ArrayList<>();
+		for (String image : images) {
+			entries.add(new ByteSource(image.substring(1), ("not " + image).getBytes("UTF-8")));
+		}
 		File noDatabase = new File(AppRun.app().getCacheDir(), "images.zip");
-		ZipUtil.packEntry(new File(files.getCcardFilePath()), noDatabase);
+		ZipUtil.pack(entries.toArray(new ZipEntrySource[0]), noDatabase);
 		Uri picked = Uri.fromFile(noDatabase);
 		// Checks that the file Uri can be read through the content resolver before it is handed to
 		// the restore.
 		assertTrue(AppRun.read(AppRun.app().getContentResolver().openInputStream(picked)).length > 0);
 		List<String> logs = HomeFlow.allFields(false);
-		// Any exception counts as the refusal; the logs compared afterwards show that nothing was
-		// replaced.
+		// Any exception counts as the refusal; the logs and image bytes compared afterwards show
+		// that nothing was replaced.
 		try {
 			files.restoreAndroidBackupFile(picked);
 			fail("a zip without app.db was restored");
@@ -152,5 +189,6 @@
 			// refused: the screen shows BackupView_backup_android_elegal
 		}
 		assertEquals(logs, HomeFlow.allFields(false));
+		assertImages(images, pictures);
 	}
 }
